Raised block lettering can only be laid out as one row. Signs that need two rows, such as a station name above a short tag, must be built from separate calls with a baseline and offset for each row worked out by hand. A newline in the text is not treated as a break: it draws as an empty glyph that takes up a full character of width and pushes the word off centre. A line break in the text should start a new row. Each row should be centred on its own and stacked below the previous one at a fixed pitch. Single-line text must look exactly as it does now.

Today raisedWord treats its string as one flat row. It works out the word's width as (length*6-1)*pixel and places the left edge half of that to one side of centerX. It then walks every character, looks up a 5x7 glyph and drops a box for each filled cell. It does this in two passes: first a dark backing box grown by border on every side, then the coloured cell in front of it. Every cell's height comes from baselineY plus (6 - row) * pixel, so all characters share one baseline and nothing moves down.

A '\n' in the word goes through glyph like any other character. glyph has no case for it, so the default blank glyph comes back. It fills no cells, but raisedWord still counts it in word.length() when centring and still gives it six pixels of advance. Text meant as two lines therefore comes out as one long line with a hole in the middle. The centring is computed over the combined length, not over each line.

A worked case shows this. Take "A\nB" with pixel 0.1, centerX 0 and baselineY 0. The length is 3, so start is -(17*0.1)/2 = -0.85. The first column of 'A' lands at x = 0 - (-0.85 + 0.1) = 0.75 and spans 0.75..0.85. 'B' is character 2, so its first column sits at -(-0.85 + 1.3) = -0.45 and its last column at -0.85. Both letters sit on y = 0, with a seven-pixel blank gap between them.

What I want is for each segment between '\n' characters to be a line of its own. Each line is centred on centerX using only its own length. The first line sits on baselineY and every later line drops by a fixed pitch. Under that rule the same "A\nB" gives 'A' a start of -0.25, so its columns run from 0.15..0.25 down to -0.25..-0.15, still on y = 0. 'B' gets the same horizontal placement. With a pitch of nine pixels its bottom row sits at y = -0.9 and its top row at -0.3, so its top edge is at -0.2. That leaves two pixels, 0.2, between the bottom of 'A' and the top of 'B'. The backings grow by border = min(0.014, 0.028) = 0.014 each side, so the visible gap between backings is 0.172.

I pick nine pixels per line: the seven glyph rows plus a two-pixel gap. The gap has to be larger than the backing outline on both sides. border is capped at 0.28 of a pixel, so two outlines together take at most 0.56 of a pixel. A one-pixel gap would leave the backings almost touching, and two keeps the lines clearly apart. I hold the pitch in a private constant next to the daylight field so the number has a name and a comment rather than sitting unexplained in arithmetic. Because it is private, no caller can come to depend on it.

I have to decide which way lines stack. One choice is to keep baselineY as the bottom of the last line and grow upward. The other is to keep it as the bottom of the first line and grow downward. I take downward, for two reasons. It matches reading order. It also means a caller that passes single-line text keeps exactly the same meaning for baselineY, because line zero has an offset of zero. The LockerRenderer calls that draw station names and "24/7" pass a fixed baseline and expect the text to sit there. Those strings almost certainly contain no newline, and with this rule they are untouched.

The clean way to build this follows from the duplication already in raisedWord. The two passes repeat the same triple loop and the same x and y formulas, and differ only in which box they emit. I move one line's worth of that loop into a private helper, wordLine. It takes the line text, its own baseline, the shared border, a colour and a flag that says whether to draw backings or cells. raisedWord then splits the text and calls the helper for every line twice: once for all backings, then once for all coloured cells.

Another approach would be to keep the flat loops and track a running line index and per-line start as '\n' characters come up. That means scanning ahead for each line's length before centring, done twice, and it makes two already long loops harder to read. Splitting first and reusing one helper is smaller and keeps each formula written once.

I keep the ordering of the two passes as it is. All backings are drawn before any coloured cell, across all lines, not line by line. For opaque quads with depth testing the order probably does not matter visually. Still, the existing code draws backings first, and keeping that order means nothing about how single-line words reach the vertex buffer changes. It is also why raisedWord loops over the lines twice instead of letting the helper do both passes for one line before moving on.

For splitting I use word.split("\n", -1). The pattern is a plain newline, so treating it as a regular expression is harmless. The negative limit matters because it keeps trailing empty strings. "A\n\nB" gives three lines: A, an empty line that draws nothing but still takes up a pitch, and B one step further down. A trailing newline yields an empty last line that draws nothing. An empty word gives one empty line, and that draws nothing, as today. A carriage return is not treated as a break. In "\r\n" text the '\r' stays an unlisted character, so it still draws as a blank glyph and adds width to its line. That matches how glyph already treats every character it does not know, and I leave it.

Several comments have to follow the code. The class header says raisedWord places one box per filled glyph cell, and it should also say that text breaks into centred lines at '\n'. The glyph Javadoc says any unlisted character takes a full width in raisedWord(). That is still true for everything except '\n', which no longer reaches glyph at all, so I say so there. The shorthand overload's Javadoc gets a note that line breaks work as in the full form, since it simply delegates. The width comment and the x-mirroring and row comments move into the helper and speak of the line instead of the word. The worked two-character example in the x comment stays valid because it describes a single line. The comments about the backing depth and the 0.018 raise stay with the box calls they describe.

Callers do see one difference. Text containing '\n' used to render as one wide row and now renders as several rows below baselineY. The station names passed to raisedWord probably come from a name field that cannot hold a newline, but that still has to be checked where names are entered. Anywhere a name could carry one, the sign would now grow downward by nine pixels per extra line.

A test should pin a few things down using the positions the helper computes. Single-line words must produce identical box corners before and after, for example "AB" at pixel 0.1 with the first column at 0.45..0.55. "A\nB" must centre both letters on centerX at 0.15..0.25 for column zero, and put 'B' exactly 0.9 lower. "A\n\nB" must put 'B' 1.8 lower. An empty string and a lone "\n" must emit no quads. The backing count must equal the cell count, and both must be emitted before any coloured cell.

@@ -4,7 +4,8 @@
  * the world's daylight factor. Every later face() call reads that factor to darken colours by
  * light level and face direction, so buffer() should run before drawing in each pass. box() and
  * cylinderX() break shapes into quads through face(), and raisedWord() places one box per filled
- * glyph cell. YELLOW is also used by the terminal screen's top strip.
+ * glyph cell, breaking the text into separately centred lines at each '\n'. YELLOW is also used
+ * by the terminal screen's top strip.
  */
 package pl.ralvatia.client.logistics;
 
@@ -41,6 +42,12 @@
      * faces drawn without a fresh buffer() call use an older factor.
      */
     private static float daylight = 1;
+
+    /**
+     * Vertical step between lines in raisedWord(), in pixels: seven glyph rows plus a two-pixel
+     * gap, which stays open even when both neighbouring backings grow by their full border.
+     */
+    private static final int LINE_PITCH = 9;
 
     public static class_4588 buffer(class_4597 providers) {
         class_638 world = class_310.method_1551().field_1687;
@@ -99,6 +106,7 @@
      * Returns seven rows of five characters in which '1' marks a filled cell. Input is upper-cased
      * first, so lower-case letters share the upper-case shapes. Any unlisted character yields a
      * glyph with no filled cells that still takes a full character width in raisedWord().
+     * raisedWord() splits its text on '\n' before any lookup, so a line break never reaches here.
      */
     private static String[] glyph(char c) {
         return switch (Character.toUpperCase(c)) {
@@ -148,51 +156,68 @@
     }
 
     /**
-     * Shorthand that draws in Mesh.YELLOW.
+     * Shorthand that draws in Mesh.YELLOW; line breaks work as in the full form.
      */
     public static void raisedWord(class_4587 matrices, class_4588 vertices, String word, double centerX,
                                   double baselineY, double z, double pixel, int light) {
         raisedWord(matrices, vertices, word, centerX, baselineY, z, pixel, YELLOW, light);
     }
 
+    /**
+     * Draws word as raised block letters. Each '\n' starts a new line: every line is centred on
+     * centerX by itself, the first line sits on baselineY and each further line sits LINE_PITCH
+     * pixels lower. Text without '\n' is a single line sitting on baselineY.
+     */
     public static void raisedWord(class_4587 matrices, class_4588 vertices, String word, double centerX,
                                   double baselineY, double z, double pixel, int color, int light) {
+        // The negative limit keeps empty lines, so "A\n\nB" leaves one blank line between A and B.
+        String[] lines = word.split("\n", -1);
+        double border = Math.min(0.014, pixel * 0.28);
+        // First pass: a dark backing box grown by border on every side and running from z to
+        // z+0.10, for every line. border is min(0.014, 0.28*pixel), for example 0.0112 when
+        // pixel is 0.04.
+        for (int line = 0; line < lines.length; line++) {
+            wordLine(matrices, vertices, lines[line], centerX, baselineY - line * LINE_PITCH * pixel, z, pixel,
+                    border, 0xFF141B24, light, true);
+        }
+        // Second pass: the coloured cells of every line, drawn only after all backings.
+        for (int line = 0; line < lines.length; line++) {
+            wordLine(matrices, vertices, lines[line], centerX, baselineY - line * LINE_PITCH * pixel, z, pixel,
+                    border, color, light, false);
+        }
+    }
+
+    /**
+     * Draws one line of raisedWord(), either its backing boxes or its coloured cells.
+     */
+    private static void wordLine(class_4587 matrices, class_4588 vertices, String text, double centerX,
+                                 double baselineY, double z, double pixel, double border, int color, int light,
+                                 boolean backing) {
         // Each character takes 6 pixels (5 columns plus a gap), and the trailing gap is dropped,
-        // so the word is (length*6-1)*pixel wide and start is its left edge.
-        double start = centerX - ((word.length() * 6 - 1) * pixel) / 2;
-        double border = Math.min(0.014, pixel * 0.28);
-        for (int ch = 0; ch < word.length(); ch++) {
-            String[] rows = glyph(word.charAt(ch));
+        // so the line is (length*6-1)*pixel wide and start is its left edge.
+        double start = centerX - ((text.length() * 6 - 1) * pixel) / 2;
+        for (int ch = 0; ch < text.length(); ch++) {
+            String[] rows = glyph(text.charAt(ch));
             for (int row = 0; row < 7; row++) {
                 for (int col = 0; col < 5; col++) {
                     if (rows[row].charAt(col) != '1') continue;
                     // x is mirrored around centerX, so the first character lands on the +x side.
                     // With two characters, pixel 0.1 and centerX 0, start is -0.55; the first
                     // column of the first character spans 0.45..0.55 and the last column of the
-                    // second spans -0.55..-0.45, keeping the word centred.
+                    // second spans -0.55..-0.45, keeping the line centred.
                     double x = centerX * 2 - (start + (ch * 6 + col + 1) * pixel);
-                    // Row 0 is the top row: it sits six pixels above baselineY, and row 6 sits on
-                    // it.
+                    // Row 0 is the top row: it sits six pixels above this line's baselineY, and
+                    // row 6 sits on it.
                     double y = baselineY + (6 - row) * pixel;
-                    // First pass: a dark backing box grown by border on every side and running
-                    // from z to z+0.10. border is min(0.014, 0.28*pixel), for example 0.0112 when
-                    // pixel is 0.04.
-                    box(matrices, vertices, x - border, y - border, z, x + pixel + border,
-                            y + pixel + border, z + 0.10, 0xFF141B24, light);
-                }
-            }
-        }
-        // Second pass: the coloured cell runs from z-0.018 to z, standing 0.018 out from the
-        // backing's face at z. Because the cell is smaller by border on each side, the backing
-        // shows as an outline around it.
-        for (int ch = 0; ch < word.length(); ch++) {
-            String[] rows = glyph(word.charAt(ch));
-            for (int row = 0; row < 7; row++) {
-                for (int col = 0; col < 5; col++) {
-                    if (rows[row].charAt(col) != '1') continue;
-                    double x = centerX * 2 - (start + (ch * 6 + col + 1) * pixel);
-                    double y = baselineY + (6 - row) * pixel;
-                    box(matrices, vertices, x, y, z - 0.018, x + pixel, y + pixel, z, color, light);
+                    if (backing) {
+                        box(matrices, vertices, x - border, y - border, z, x + pixel + border,
+                                y + pixel + border, z + 0.10, color, light);
+                    } else {
+                        // The coloured cell runs from z-0.018 to z, standing 0.018 out from the
+                        // backing's face at z. Because the cell is smaller by border on each side,
+                        // the backing shows as an outline around it.
+                        box(matrices, vertices, x, y, z - 0.018, x + pixel, y + pixel, z, color, light);
+                    }
                 }
             }
         }
